The long-video tab banner checks only the single-entity case for a usable page. When an activity has sub-activities, every entry becomes a page, even one with an empty cover image or an empty schema. Users then see blank pages, and tapping one logs a click with an empty jump URL and tries to open an empty scheme. If every sub-activity is unusable, the row still shows as an empty banner instead of collapsing. Pages without an image or a link should be left out. A row with no usable page left should collapse, just as it does today for an entity without sub-activities. A collapsed row then skips the close-button setup, the preference write and the show logs, as the existing collapse already does.

onBind builds the banner pages in one of two ways. With no sub-activities, the entity itself becomes the only page. That path checks the page first: if `bannerEntity.videoEntity.cover_src` or `bannerEntity.schema` is empty, it sets the root height to 1, hides the row and returns. With sub-activities, the loop turns every entry into a `BannerItem` with no check at all. An entry with an empty `cover_src` still becomes a page with no image. An entry with an empty `schema` becomes a page whose click handler sends an `advert_read` log with an empty jump URL and then calls `new SchemeBuilder("")` to handle it.

The worse case is when every sub-activity is unusable. The list then holds only broken items, the row is set VISIBLE, the close button is configured, and the banner shows blank pages. The single-entity path would have collapsed in the same situation. The sub-activity path has the same data problem, so it should get the same treatment.

I want one definition of a usable page and one way to collapse the row, shared by both paths. Collapsing already happens in two places, written differently. The null-entity branch sets height 1 and GONE only when the params are `RecyclerView.LayoutParams`. The single-entity branch uses plain `ViewGroup.LayoutParams` without that check. A third collapse site, for an empty sub-activity list, would add a third variant. So I am moving collapsing into a private `collapseRow()`. It sets the height to 1 when there are layout params, keeping the marker that the restore step checks for exactly, and it always sets GONE. In the null branch this differs only when the params are some other type or null. There the old code left the row visible and untouched, which was never the intent of "collapse when there is no banner data". The comment that said the collapse only happens for `RecyclerView.LayoutParams` becomes false, so that explanation moves onto the helper and is reworded.

The usable-page check becomes a private `isValidPage(FeedActivityEntity)`. It requires a non-null entity with a non-null `videoEntity`, a non-empty `cover_src` and a non-empty `schema`. The single-entity path uses it in place of its inline condition, so that path behaves the same as before for ordinary data. The only difference is a null `videoEntity`, which used to throw and now collapses the row. In the loop, I read the sub-activity before creating the `BannerItem` and `continue` past entries that fail the check. After the loop, an empty `bannerItems` collapses the row and returns. That return comes before the close-button and preference code, so a fully collapsed row no longer writes `long_video_act_closed` or sends show logs. This matches the existing single-entity collapse, which also returns before those steps.

I considered keeping broken pages and filtering them inside the click handler. That would still show blank images and would let the pager and indicator count pages that cannot be used. Filtering while building the list keeps `setEntries`, the indicator and the page-change logging in agreement about what exists.

The 1-based positions in `advert_show` and `advert_read` come from the pager position. After filtering, they count the pages actually shown, not indices in `subActivities`. That is the right meaning for a "which page was seen" log. It does mean a valid entry's number can shift down when an earlier entry is dropped. The single-page branch still applies when filtering leaves exactly one page. That page gets its show log sent directly as position 1, which is correct, because one page never fires a page change.

Example one: three sub-activities, where the second has an empty `schema`. Today the banner has three pages. Page 2 is clickable and logs `advert_read` with an empty URL at position "2". With the new code the banner has two pages, built from the first and third entries, and the third entry is logged at position "2".

Example two: two sub-activities, both with an empty `cover_src`. Today the row is visible with two blank pages, and with `showCount == 2` the activity id is written to the preference. With the new code `bannerItems` ends up empty, the row gets height 1 and GONE, and nothing else runs. A later bind with good data restores it through the existing height-1 check.

`adjustBannerHeight()` and the restore step still run before the list is built, as they did before the single-entity collapse. Collapsing afterwards simply overrides them. I am not touching the close listener, `removeItem`, or the `showCount`/`showClose` logic. The `RecyclerView` import becomes unused because the class no longer relies on that library elsewhere.

A test should bind an entity whose sub-activities mix valid and invalid entries and assert the number of entries handed to `setEntries`. It should bind an entity with only invalid sub-activities and assert the root is GONE with height 1. Then it should rebind the same holder with valid data and assert the row is visible with `WRAP_CONTENT`. It should also cover a single entity with a null `videoEntity` collapsing instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed activity entity into a paged image banner for the long-video tab. onBind either
- * collapses the row or builds banner items from the entity or its sub-activities. It then sets the
+ * collapses the row or builds banner items from the entity or its sub-activities, skipping any page
+ * without a cover image or schema and collapsing the row when none remain. It then sets the
  * close button and wires click and page-change listeners that send KPI logs. The close button and
  * page clicks write the "long_video_act_closed" preference, and the close button posts a removal
  * event carrying the position stored by the last bind.
@@ -81,15 +82,7 @@
         bannerEntity = entity instanceof FeedActivityEntity ? (FeedActivityEntity) entity : null;
         if (bannerEntity == null) {
             // Collapse the item when there is no banner data
-            if (mRoot.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mRoot.getLayoutParams();
-                // A height of 1 rather than 0 marks the row as collapsed, and the restore step
-                // below checks for exactly 1 to undo it. This collapse only happens when the
-                // params are RecyclerView.LayoutParams.
-                params.height = 1;
-                mRoot.setLayoutParams(params);
-                mRoot.setVisibility(View.GONE);
-            }
+            collapseRow();
             return;
         }
 
@@ -110,11 +103,8 @@
         // a cover image and a schema; otherwise the row collapses the same way as for missing
         // data.
         if (bannerEntity.subActivities.size() <= 0) {
-            if (TextUtils.isEmpty(bannerEntity.videoEntity.cover_src) || TextUtils.isEmpty(bannerEntity.schema)) {
-                ViewGroup.LayoutParams params = mRoot.getLayoutParams();
-                params.height = 1;
-                mRoot.setLayoutParams(params);
-                mRoot.setVisibility(View.GONE);
+            if (!isValidPage(bannerEntity)) {
+                collapseRow();
                 return;
             }
             BannerItem bannerItem = new BannerItem();
@@ -126,11 +116,15 @@
             bannerItem.setActId(bannerEntity.activityId);
             bannerItems.add(bannerItem);
         } else {
-            // Each sub-activity becomes one page, in list order; the parent's own cover and schema
-            // are ignored here.
+            // Each usable sub-activity becomes one page, in list order; the parent's own cover and
+            // schema are ignored here. Entries without a cover image or a schema are skipped, and
+            // the row collapses when none are left.
             for (int i = 0; i < bannerEntity.subActivities.size(); i++) {
+                FeedActivityEntity activityEntity = bannerEntity.subActivities.get(i);
+                if (!isValidPage(activityEntity)) {
+                    continue;
+                }
                 BannerItem bannerItem = new BannerItem();
-                FeedActivityEntity activityEntity = bannerEntity.subActivities.get(i);
                 bannerItem.setImgUrl(activityEntity.videoEntity.cover_src);
                 bannerItem.setJumpUrl(activityEntity.schema);
                 bannerItem.setTag(activityEntity.contentTag);
@@ -138,6 +132,10 @@
                 bannerItem.setName(activityEntity.mName);
                 bannerItem.setActId(activityEntity.activityId);
                 bannerItems.add(bannerItem);
+            }
+            if (bannerItems.isEmpty()) {
+                collapseRow();
+                return;
             }
         }
         // A showCount of 2 records the activity id at once. The showClose check right after runs
@@ -219,6 +217,29 @@
         mBannerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Hides the row. A height of 1 rather than 0 marks the row as collapsed, and the restore step
+     * in onBind checks for exactly 1 to undo it.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+        if (params != null) {
+            params.height = 1;
+            mRoot.setLayoutParams(params);
+        }
+        mRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * A page can only be shown when it has both a cover image and a schema to open.
+     */
+    private boolean isValidPage(FeedActivityEntity activityEntity) {
+        return activityEntity != null
+                && activityEntity.videoEntity != null
+                && !TextUtils.isEmpty(activityEntity.videoEntity.cover_src)
+                && !TextUtils.isEmpty(activityEntity.schema);
+    }
+
     private void removeItem(int position) {
         TabParamBuilder builder = new TabParamBuilder();
         // The row is not removed here. The holder posts type 10018 with the position on the
